When the bill list is reloaded, the bill the user had selected is forgotten. The dialog rebuilds the list and never goes back to that bill, so someone who picks a bill and then refreshes has to find it again. They may also reopen or reprint a different one, because those buttons act on the current row.

After any reload, the same bill should still be selected if it is still listed, even if its position has changed. A bill shown once per sale should stay on the same sale's row. If the bill is no longer listed, selection should work as it does today.

Each refresh closes qds, gives it a new query and opens it again. It then closes dataSetView, points it at the new storage and reopens it. Nothing along the way notes which row was current, so the reopened view starts wherever a fresh view starts, which is probably the first row. That matters more than a lost highlight, because the button handlers read the current row from this view. After a reload, the row they act on may not be the one the user chose.

Take a list ordered by bill number descending, holding B105, B104 and B103, with the user on B103 at row 2. A new bill B106 arrives and the user refreshes. Under the present lines the view reopens with four rows and makes no attempt to return to B103, so the current row is probably B106. Under the new lines B103 is noted before the close, found at row 3 in the new list, and made current again.

The example also shows why remembering the row number is not enough. Row 2 of the new list is B104, so restoring the index would quietly select the neighbouring bill, which is worse than an obvious jump to the top. The bill has to be identified by its values. The bill number is the natural key, but a bill linked to several sales takes up several rows, so I note saleno as well. If B104 appears with sales S1 and S2 and the user is on the S2 row, matching on the number alone would move them to whichever row comes first.

The sale number should not be a strict requirement, though. A bill without a sale when it was selected may have one by the next reload, and it is still the same bill. So an exact match on both values wins and ends the search, while the first row with the same bill number is kept as a fallback. If neither turns up, for instance because the filters now exclude the bill, the view goes back to the row it was on right after opening. That leaves the selection as it is today for that case.

The values must be read before qds is closed, since the old rows are gone after that. They can only be read when there is something to read, so I check that qds is open, that the view is open and that it has at least one row. The first load fails the qds check, and so does a reload after a query that did not open. An earlier failure therefore does not make the next refresh trip over stale rows. In all of these cases the noted bill number stays null and the selection step returns at once.

I search through dataSetView and not through qds, even though the two share storage. The view is what the table shows, and it could have an order of its own, in which case a row index found in qds would point at the wrong bill. The cost is that the view moves through rows while searching. The search is linear and stops at an exact match, which should be fine for a list normally narrowed by date. I still want to check on screen that the table does not visibly flicker.

I put the behaviour in refresh instead of only behind the button or F5, because every route to new rows goes through it. The consequence is that showing the dialog again also keeps the earlier bill if it is still listed. That seems right to me, and the overview comment at the top should mention it, since it describes what refresh does.

A test should pin down five cases: a selected bill that moves down after a newer one appears, a bill with two sales selected on the second, a bill whose sale number changes between loads, a selected bill that drops out of the list, and a reload that returns no rows. The first two prove the matching, the third proves the fallback, and the last two show that nothing is forced when there is no match.

@@ -2,7 +2,8 @@
  * Shows a touch dialog that lists bills from the database, filtered by bill-number text, host
  * location, date and open or closed status, and lets the user reopen or reprint the selected bill.
  * refresh builds one SQL statement from the filter controls, reopens the shared query dataset qds,
- * sets its column captions through initTable, and points dataSetView at the new rows. The table
+ * sets its column captions through initTable, points dataSetView at the new rows, and selects the
+ * bill that was current before the reload if it is still listed. The table
  * shows dataSetView, and the button handlers read the current row from it. Load wraps refresh with
  * a wait cursor and an error dialog, and is reached from construction, setVisible(true), window
  * opening, the refresh button and F5. Reopening passes the bill number to a stored-procedure
@@ -192,6 +193,15 @@
         // Newest date first and, within one date, the highest bill number first.
         JBSQL.setORDERBY(sql, "billdate desc, billno desc");
 
+        // The current bill is noted before its rows are closed, so that it can be selected again in
+        // the new list. On the first load, or when the list is empty, there is none to note.
+        String selectedBillno = null;
+        String selectedSaleno = null;
+        if (qds.isOpen() && dataSetView.isOpen() && dataSetView.getRowCount() > 0) {
+            selectedBillno = dataSetView.getString("billno");
+            selectedSaleno = dataSetView.getString("saleno");
+        }
+
         // The dataset is closed before the new query descriptor is set, so the following open runs
         // the new SQL.
         if (qds.isOpen()) {
@@ -209,6 +219,7 @@
         dataSetView.close();
         dataSetView.setStorageDataSet(qds.getStorageDataSet());
         dataSetView.open();
+        selectBill(selectedBillno, selectedSaleno);
     }
 
     /**
@@ -236,6 +247,35 @@
         }
 
         super.setVisible(visible);
+    }
+
+    /**
+     * Makes the given bill the current row of dataSetView. A bill can be listed once per sale, so
+     * the row with the same sale is preferred, and the first row of the bill is used when that sale
+     * is not listed. Without any match the current row stays as it was.
+     */
+    private void selectBill(String billno, String saleno) {
+        if (billno == null || dataSetView.getRowCount() == 0) {
+            return;
+        }
+
+        int target = dataSetView.getRow();
+        boolean found = false;
+        for (int row = 0; row < dataSetView.getRowCount(); row++) {
+            dataSetView.goToRow(row);
+            if (billno.equals(dataSetView.getString("billno"))) {
+                if (saleno != null && saleno.equals(dataSetView.getString("saleno"))) {
+                    target = row;
+                    break;
+                }
+                if (!found) {
+                    target = row;
+                    found = true;
+                }
+            }
+        }
+        // The search itself moves the current row, so the view is always sent to the target.
+        dataSetView.goToRow(target);
     }
 
     /**
